When a PagedAssetGrid already has cards and is still marked as showing placeholders, the user gets only a blank full-width line below the last card. Nothing tells them that more content is on its way, and a partly filled last row simply ends in empty space. The grid should show placeholder cells after the cards in that state, completing the last row and continuing below it. Callers should be able to choose how many further rows appear, or turn them off, with one row by default. The extra cells should not delay loading the next page, and the first-load placeholders should look as they do now.

PagedAssetGrid treats showPlaceholders in two ways, depending on items. When items is empty, it emits twenty AssetPlaceholder cells, each one column wide. When items is not empty, it emits the cards and then a single item that spans maxLineSpan and has an empty body. That second case is the weak spot: the grid reserves a line for something but draws nothing in it.

This matters most at the end of the list, because that is where the user waits. A caller that sets showPlaceholders while items already holds cards is probably telling the grid that another page is being fetched. The user then sees the last card, some empty space and no hint that scrolling further is worthwhile. The grid already has a suitable visual for content that is on its way, so I want to reuse AssetPlaceholder there instead of inventing a spinner.

The simplest approach would be to fill the empty body of the full-span item with a Row of placeholders. That keeps the number of grid items unchanged, which is attractive for pagination. However, a full-span item always starts on a new line, so it can never fill the free cells beside the last card. Ten cards in four columns would leave two holes and then show a full row of placeholders underneath, which looks broken. Ordinary one-column cells flow directly after the cards, so I choose those.

The number of cells follows from the number of cards, the column count and the number of rows the caller wants. I put the arithmetic in pagingPlaceholderCount. It takes the cells still free in the last row, (columns - itemCount % columns) % columns, and adds rows * columns. The outer remainder matters: without it, a full last row would count as having a whole row of free cells, and the grid would show one row too many.

Two inputs show the difference, both with showPlaceholders set and four columns. With 10 cards, the present lines emit one blank line after the cards. The new lines emit 2 cells to complete the third row and 4 more below it, so 6 placeholders. With 8 cards, the present lines again give one blank line, while the new lines give 0 + 4, so exactly one row of placeholders. With showPlaceholders false, the count is 0 and nothing follows the cards, just as today.

The caller controls this through pagingPlaceholderRows, which I place last in the parameter list with a default of 1. Existing calls, positional or named, therefore keep compiling, and they get the new row without any change on their side. A value of 0 or less yields no cells at all, not even the ones that would complete the last row, because a caller that turns the feature off expects no placeholders. In that case the old blank line also disappears, which seems right since it served no purpose.

Keys need some care. The first-load placeholders use PagingPlaceholderKey(0) to PagingPlaceholderKey(19), and every placeholder carries animateItemPlacement. If the cells after the cards also started at key 0, the grid would treat them as the first-load cells having moved, and they could slide from the top to the end when the first page arrives. I therefore number each placeholder by the cell it occupies, counted from the first card. After a first page of 10 cards in four columns, the keys are 10 to 15, and those cells already had the same keys during the first load.

The same numbering works when a later page arrives. Going from 10 to 30 cards replaces keys 10 to 15 with keys 30 to 35, so no old cell travels down the grid. The two uses of PagingPlaceholderKey sit in opposite branches of the same condition, so they never coexist. The cards have no explicit key and are keyed by position, which should not collide with PagingPlaceholderKey either.

Both placeholder cases now need the same items call, with the same span, modifier chain and aspect ratio, and differ only in count and starting index. I move that call into a private LazyGridScope extension, placeholderCells, so that the two cannot drift apart. The first load passes 20 and 0, which produces the same twenty keys and cells as before. The extension needs its own opt-in for animateItemPlacement and an import of LazyGridScope.

Pagination is the side effect I have to watch. GridPaginationHandler receives lazyGridState and threshold, and it probably compares the last visible index with the total number of grid items. Today one trailing item counts towards that total; with 6 placeholders the total would grow by 5, and the user would have to scroll through them before loadNextPage runs. I therefore pass threshold plus all paging placeholders except the first, so a threshold of 1 becomes 6 in that example. With no paging placeholders, coerceAtLeast(0) leaves threshold as the caller gave it.

That adjustment rests on how the handler reads its threshold, so this still has to be checked, including whether it picks up a value that changes between compositions. If it kept the first value, loading would start somewhat later, once the last placeholders come into view, but it would still start. There is also a small shift when the last row is partial: the first placeholder now sits beside the last card instead of on its own line, so loading may begin slightly earlier. I accept that, because it only shortens the wait.

I leave AssetGridRows alone. As the file header describes it, it is an eager layout, and only PagedAssetGrid works with loadNextPage, so only there does an upcoming page have a meaning. The header needs a sentence that records this difference. A Compose test should pin down the number of placeholders for 8 and 10 cards in four columns, none when showPlaceholders is false or pagingPlaceholderRows is 0, and still twenty for an empty list. A further test should scroll to the last card and confirm that loadNextPage is called before the placeholders are scrolled past.

@@ -2,7 +2,8 @@
  * Renders grids of asset cards in two ways. AssetGridRows lays out an eager Column of Rows under a
  * caller-supplied header. PagedAssetGrid builds a LazyVerticalGrid with an optional full-width
  * title and passes its scroll state to GridPaginationHandler along with loadNextPage. Both show
- * placeholder cells instead of cards when showPlaceholders is set and items is empty. Both choose
+ * placeholder cells instead of cards when showPlaceholders is set and items is empty. Once items is
+ * not empty, only PagedAssetGrid still shows them, after the cards, to announce the next page. Both choose
  * Backdrop images when the card aspect ratio exceeds 1 and Poster otherwise, and both take their
  * gaps from ElevateDimens.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -122,6 +124,10 @@
 
 /**
  * The opt-in is required for animateItemPlacement on the cells.
+ *
+ * @param pagingPlaceholderRows full rows of placeholders shown below the cards while
+ * showPlaceholders is set and items is not empty. A partial last row of cards is completed with
+ * placeholders as well. With 0 or less, no placeholders follow the cards.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -135,7 +141,8 @@
     threshold: Int = 1,
     loadNextPage: () -> Unit,
     showLabel: Boolean = true,
-    enableInteraction: Boolean
+    enableInteraction: Boolean,
+    pagingPlaceholderRows: Int = 1
 ) {
     val lazyGridState = rememberLazyGridState()
 
@@ -157,6 +164,14 @@
 
     val rowSpacing = ElevateDimens.defaultGap
     val contentSpacing = ElevateDimens.tinyGap
+
+    // Cells that follow the cards while the next page is awaited; 0 during the first load, which
+    // has its own placeholders.
+    val pagingPlaceholders = if (showPlaceholders) {
+        pagingPlaceholderCount(items.size, columns, pagingPlaceholderRows)
+    } else {
+        0
+    }
 
     // Cell aspect ratio comes from a font-scale helper, and whether it exceeds 1 decides the image
     // type below.
@@ -195,14 +210,8 @@
         }
 
         if (showPlaceholders && items.isEmpty()) {
-            // Twenty placeholders with PagingPlaceholderKey keys, each taking one column.
-            items(
-                20,
-                key = { PagingPlaceholderKey(it) },
-                span = { GridItemSpan(1) }
-            ) {
-                AssetPlaceholder(Modifier.animateItemPlacement().aspectRatio(ratio).fillMaxWidth())
-            }
+            // Twenty placeholders stand in for the first page.
+            placeholderCells(count = 20, firstIndex = 0, ratio = ratio)
         } else {
             // No key is passed, so cards are keyed by position; contentType by runtime class lets
             // the grid reuse compositions between assets of the same class.
@@ -220,14 +229,47 @@
                 )
             }
 
-            if (showPlaceholders) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-
-                }
-            }
-        }
-    }
-
-    // Shares lazyGridState with the grid above and forwards threshold and loadNextPage to it.
-    GridPaginationHandler(lazyGridState, threshold) { loadNextPage() }
-}
+            if (pagingPlaceholders > 0) {
+                // One-column cells flow on directly after the last card, so they also fill the
+                // free cells of a partial last row.
+                placeholderCells(
+                    count = pagingPlaceholders,
+                    firstIndex = items.size,
+                    ratio = ratio
+                )
+            }
+        }
+    }
+
+    // Shares lazyGridState with the grid above. Paging placeholders are grid items too, so all but
+    // the first are added to threshold; otherwise they would delay loadNextPage.
+    val pagingThreshold = threshold + (pagingPlaceholders - 1).coerceAtLeast(0)
+    GridPaginationHandler(lazyGridState, pagingThreshold) { loadNextPage() }
+}
+
+/**
+ * Number of placeholders to show after itemCount cards: the free cells of a partial last row plus
+ * the given number of full rows. 10 cards in 4 columns with 1 row give 2 + 4 = 6.
+ */
+private fun pagingPlaceholderCount(itemCount: Int, columns: Int, rows: Int): Int {
+    if (itemCount == 0 || rows <= 0) return 0
+
+    // The outer remainder turns a full last row into 0 free cells instead of a whole row.
+    val freeCells = (columns - itemCount % columns) % columns
+    return freeCells + rows * columns
+}
+
+/**
+ * Emits count placeholders of one column each. Keys follow the cell position counted from the first
+ * card, so a placeholder never animates from the first load to the end of the grid.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyGridScope.placeholderCells(count: Int, firstIndex: Int, ratio: Float) {
+    items(
+        count,
+        key = { PagingPlaceholderKey(firstIndex + it) },
+        span = { GridItemSpan(1) }
+    ) {
+        AssetPlaceholder(Modifier.animateItemPlacement().aspectRatio(ratio).fillMaxWidth())
+    }
+}
